For a member born on 29 February, the date for asking the school question again is wrong in years without that day. putOffUntil returns 28 February, but age() only counts the new year from 1 March. A question that is put off until the birthday therefore comes back a day early, with last year's age.

In such years, the put-off date for these members should be the day their age goes up. Leap years, all other birthdays, missing or unreadable birthdays and the ages themselves should stay as they are.

Two functions here depend on when a birthday falls, and they disagree about one date. age() uses Period.between and takes the completed years. putOffUntil moves the birth date into the current year with withYear, and into the following year if that day is not after today. For nearly every birthday both give the same day. For 29 February they differ whenever the year in question is not a leap year.

The cause is the fallback in withYear. It cannot produce 29 February in a common year, so it returns 28 February, as the comment above that call already says. Period.between compares the day of the month instead: 28 is less than 29, so the last month is not complete on 28 February, and neither is the year. The age only goes up on 1 March. The KDoc of putOffUntil promises the member's next birthday, yet by the rule that age() follows, the returned date is the day before it.

Take a birthday of 2020-02-29 and a question put off on 2025-06-10. At present thisYear is 2025-02-28, which is not after today, so the result is 2026-02-28. The comment in school() says that a put-off date equal to today has lapsed, so the question is due again on that day. But age() for 2026-02-28 still gives 5, the same age as when the question was put off. With the corrected date the result is 2026-03-01, and age() gives 6 on that day.

I could remove the disagreement from the other side and let age() go up on 28 February. That would change a public result which also decides whether a child has reached SCHOOL_AGE, so a child born on 29 February could be asked about a day sooner. The age calculation is consistent in itself and uses the standard java.time meaning of a completed year. The put-off date is the value that has to follow it, so I leave the calculation in age() alone and only note the leap-day rule in its comment.

The adjustment belongs in a small private function, birthdayIn, because putOffUntil needs it for both this year and next year. Correcting only one of the two calls would leave the error in place for half of the cases. The function calls withYear and checks whether the day of the month survived. It only changes when 29 February has no counterpart in the target year, so adding one day to the 28 February fallback gives 1 March. I prefer this to an explicit test for month, day and leap year, because it reacts directly to the fallback that causes the problem.

Leap years need no special handling. For the same birthday and a today of 2027-06-10, withYear gives 2028-02-29 for the following year, the day is still 29, and the date is returned as it is. Other birthdays never lose their day of the month, so their results do not change. The early return of today.plusYears(1) for a missing or unreadable birthday comes before any of this and is unaffected.

One result changes more visibly. If the question is put off on 2026-02-28 itself, the present code treats the birthday as passed and returns 2027-02-28. The new code returns 2026-03-01, the next day. That matches what any other member gets when the question is put off on the eve of a birthday. HomebaseNavHost passes the result to prefs.setPutOff, so a 28 February date that is already saved probably still lapses on that day, one last time. The type and meaning of the value stay the same, so I see no need for a migration.

Tests should pin down putOffUntil for a 2020-02-29 birthday with today at 2025-06-10, 2026-02-28, 2026-03-01 and 2027-06-10, expecting 2026-03-01, 2026-03-01, 2027-03-01 and 2028-02-29. The most useful check ties the two functions together: on the returned date age() is one higher than on the day before. An ordinary birthday, including one that falls on today, should be covered as well, to show that its result does not move.

@@ -15,7 +15,8 @@
         if (birthday == null) return null
         return runCatching {
             // Counts whole years completed, so one day before the fifth birthday gives 4. A
-            // birthday after today gives zero or less.
+            // birthday after today gives zero or less. Someone born on 29 February gets a year
+            // older on 1 March when the year has no such day, and birthdayIn() has to match that.
             Period.between(LocalDate.parse(birthday), today).years
         }.getOrNull()
     }
@@ -34,7 +35,8 @@
         // A null member is never asked.
         if (me?.role != MemberRole.Admin && me?.role != MemberRole.Adult) return null
         // A put-off date equal to today has lapsed, since isAfter is strict, so the question comes
-        // back that same day.
+        // back that same day. putOffUntil() therefore has to give the day on which the age goes up,
+        // not the day before it.
         return members.asSequence()
             .filter { it.role == MemberRole.Child ||
                 (it.kind == MemberKind.Profile && it.role == null) }
@@ -46,16 +48,17 @@
 
     /**
      * When to ask again: the member's next birthday after [today], or a year from
-     * [today] when the birthday is missing or unreadable.
+     * [today] when the birthday is missing or unreadable. A 29 February birthday
+     * falls on 1 March in a year without that day, so that the question comes
+     * back together with the new [age].
      */
     fun putOffUntil(member: Member, today: LocalDate): LocalDate {
         val birthday = member.birthday?.let {
             runCatching { LocalDate.parse(it) }.getOrNull()
         } ?: return today.plusYears(1)
-        // withYear turns 29 February into 28 February in a non-leap year.
-        val thisYear = birthday.withYear(today.year)
+        val thisYear = birthdayIn(birthday, today.year)
         // A birthday falling on today counts as passed, so the next one is a year away.
-        return if (thisYear.isAfter(today)) thisYear else birthday.withYear(today.year + 1)
+        return if (thisYear.isAfter(today)) thisYear else birthdayIn(birthday, today.year + 1)
     }
 
     /**
@@ -64,4 +67,16 @@
      */
     fun phoneCalendars(me: Member?, asked: Boolean, enabled: Boolean) =
         (me?.role == MemberRole.Admin || me?.role == MemberRole.Adult) && !asked && !enabled
+
+    /**
+     * The day on which [birthday] falls in [year]: the same month and day, or
+     * 1 March for 29 February in a year without that day. This is the day on
+     * which [age] goes up.
+     */
+    private fun birthdayIn(birthday: LocalDate, year: Int): LocalDate {
+        // withYear turns 29 February into 28 February in a non-leap year. That is the only case
+        // in which the day of the month changes, and the day after it is 1 March.
+        val date = birthday.withYear(year)
+        return if (date.dayOfMonth == birthday.dayOfMonth) date else date.plusDays(1)
+    }
 }
